On the plugin root pane, the first operation status message wipes out the overview text that tells users where the plugin's controls are, and each later message wipes out the one before it. Users lose the guidance and cannot see what just happened.

Keep the overview on display at all times. Show the latest status message below it in the same look, with the four messages before it underneath in smaller text, newest first. Show nothing extra until a status arrives. An empty status should clear only the latest message, not the overview.

The pane has one label, lblOverviewMessage, and two writers for it. localize fills it with the overview text, whose default tells the user to work from the left hand side tree and its contextual controls. The status listener then calls setText on the same label for every String it receives. Nothing puts the overview back, so from the first status onwards the guidance is gone for as long as that pane lives. The same mechanism loses the statuses themselves, because each one overwrites its predecessor.

Two messages make this concrete. Suppose "Job A started" arrives and then "Job A finished". With the present lines the label first reads the overview, then only "Job A started", then only "Job A finished". What I want after the second message is three things on display: the overview unchanged, "Job A finished" below it, and "Job A started" in smaller text under that. The overview should have one writer, localize, and statuses should have a place of their own.

The smallest alternative is to append the status to the overview inside the one label. I don't like it, because the listener would have to remember the localized text in order to rebuild the string, and the earlier messages could not be styled differently from the latest. Separate labels avoid both problems. The pane is already a GridPane and the overview is placed with the arguments 0, 1, 3, 1, so two more labels can take the same arguments with 2 and 3 in the second position. I read that second argument as the row, in line with GridPane's own order of column, row, column span and row span. That is probably right for LayoutUtil too, but it is worth confirming by looking at the rendered pane.

All three labels need wrapping, centred text and the same placement call, so I move that setup into createMessageLabel, which takes the style and the row. The overview and the latest status both use the existing 25px midnightblue style, so a status looks the way it does now. The earlier messages get 14px dimgray, which marks them as background. The alignment is set once at creation, so the listener no longer needs to set it again on every event.

A pane with no statuses yet should not reserve space for two empty labels, since their height and insets could push the overview away from where it sits. I bind each label's managed property to its text being non-empty. An unmanaged child takes no part in the grid's layout, and a label without text draws nothing, so visibility needs no separate handling. Binding also means no code path can set the text and forget to update the layout. The overview gets the same binding, which makes no difference while it has text.

For the history I keep a deque of strings. When a status arrives, showStatusMessage takes the text currently in lblStatusMessage, and if it is not empty puts it at the front of the deque, drops the last entry once there are more than MAX_EARLIER_MESSAGES, and joins the rest with line breaks. The limit is four because the pane is an overview and not a log, and an unbounded list would eventually crowd out the guidance this is meant to protect. With messages "1" to "6" sent in order, the present label ends up as "6" alone. The new pane shows "6" as the latest and "5", "4", "3", "2" below it, and "1" has dropped off.

The empty string deserves a deliberate answer. Today it passes the String check and blanks the whole label, overview included. In the new code it moves the previous message to the earlier ones and leaves the latest label empty, so that label leaves the layout. A further message then finds nothing to push, so no blank line gets into the history. Null and non-String values are still ignored by the same condition, and they leave both status labels as they are.

Two things stay as they are. PilotTreeItemPaneProvider constructs the pane from a tree item, and the constructor keeps its signature. The history belongs to the instance, so a newly built pane starts with the overview only, just as it does now. The listener also keeps updating on whatever thread fires the event, as it does at present. The senders probably already fire on the JavaFX application thread, since the existing setText has the same requirement, but that should be checked.

A test should build the pane and confirm that the overview text survives a status, that two statuses appear in the right labels, and that six leave exactly four earlier ones, newest first. It should also send an empty string after a message and then another message, checking that the overview remains and no blank entry appears. Finally it should check that both status labels are unmanaged before the first status, and that a null value changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a single centered, wrapping label as the display for a plugin root tree node. Construction
- * styles and places the label, subscribes to operation status events on the shared
- * PilotPropertyChangeSupport instance, and then sets localized default text. Any later status
- * string replaces that text. processInput unwraps the JobContext carried by the selected tree
+ * Shows a centered, wrapping overview label as the display for a plugin root tree node, with
+ * operation status messages in labels of their own below it. Construction styles and places the
+ * labels, subscribes to operation status events on the shared PilotPropertyChangeSupport instance,
+ * and then sets the localized overview text. Later status strings leave that text alone; the
+ * latest and a few earlier ones are shown. processInput unwraps the JobContext carried by the selected tree
  * item.
  */
 package oracle.install.commons.pilot.javafx.view;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -30,24 +33,25 @@
  *
  */
 public class PluginRootPane extends GridPane implements PilotTreeItemDisplayInterface<JobContext>{
-    /**
-     * Shared by initialize, the status listener and localize, so it must be created before either
-     * of the other two runs.
-     */
+    private static final int MAX_EARLIER_MESSAGES = 4;
+
+    /** Created by initialize and filled by localize; status messages never change it. */
     private Label lblOverviewMessage;
+    /** The latest status message, empty while there is none. */
+    private Label lblStatusMessage;
+    /** Shows the content of earlierMessages, one message per line, newest first. */
+    private Label lblEarlierMessages;
+    private final Deque<String> earlierMessages = new ArrayDeque<String>();
     
     public PluginRootPane(PilotTreeItem<JobContext> pilotTreeItem) {
         initialize();
     }
     
     private void initialize() {
-        lblOverviewMessage = new Label();
-        lblOverviewMessage.setWrapText(true);
-        lblOverviewMessage.setStyle("-fx-font-size: 25px; -fx-text-fill: midnightblue;");
-        lblOverviewMessage.setTextAlignment(TextAlignment.CENTER);
-        
-        LayoutUtil.addComponent(lblOverviewMessage, this, 0, 1, 3, 1, HPos.CENTER, VPos.CENTER, 
-            Double.MAX_VALUE, Double.MAX_VALUE, new Insets(5, 5, 10, 5));
+        String messageStyle = "-fx-font-size: 25px; -fx-text-fill: midnightblue;";
+        lblOverviewMessage = createMessageLabel(messageStyle, 1);
+        lblStatusMessage = createMessageLabel(messageStyle, 2);
+        lblEarlierMessages = createMessageLabel("-fx-font-size: 14px; -fx-text-fill: dimgray;", 3);
 
         // Each pane constructed adds its own listener, so every live instance updates on the same
         // event.
@@ -61,14 +65,41 @@
                public void propertyChange(PropertyChangeEvent evt) {
 
                    Object message = evt.getNewValue();
-                   // Null or non-String values are ignored, leaving whatever text the label
+                   // Null or non-String values are ignored, leaving whatever messages the pane
                    // already shows.
                    if (message != null && message instanceof String) {
-                       lblOverviewMessage.setText((String)message);
-                       lblOverviewMessage.setTextAlignment(TextAlignment.CENTER);
+                       showStatusMessage((String)message);
                    }
                }
            });
+    }
+
+    private Label createMessageLabel(String style, int row) {
+        Label label = new Label();
+        label.setWrapText(true);
+        label.setStyle(style);
+        label.setTextAlignment(TextAlignment.CENTER);
+        // A label without text takes no space in the grid.
+        label.managedProperty().bind(label.textProperty().isNotEmpty());
+        LayoutUtil.addComponent(label, this, 0, row, 3, 1, HPos.CENTER, VPos.CENTER, 
+            Double.MAX_VALUE, Double.MAX_VALUE, new Insets(5, 5, 10, 5));
+        return label;
+    }
+
+    /**
+     * Shows the message as the latest one and moves its predecessor to the earlier messages,
+     * dropping the oldest when there are too many. An empty string just clears the latest one.
+     */
+    private void showStatusMessage(String message) {
+        String previous = lblStatusMessage.getText();
+        if (!previous.isEmpty()) {
+            earlierMessages.addFirst(previous);
+            if (earlierMessages.size() > MAX_EARLIER_MESSAGES) {
+                earlierMessages.removeLast();
+            }
+            lblEarlierMessages.setText(String.join("\n", earlierMessages));
+        }
+        lblStatusMessage.setText(message);
     }
 
     private void localize() {
